When the last subscriber of the fingerprint result leaves while a check is still running, two things go wrong. The HTTP request keeps running although nobody wants its reply, and the interrupted check is treated as a failed one, so the default overlay can be shared as its result and replayed to the next subscriber.

An interrupted check should abort its request and publish nothing. Real failures, meaning network errors, missing bodies and unparsable replies, must still lead to the default overlay. The download code should also handle only the JSON object reply it actually expects. Existing constructor calls must keep working.

The result flow maps each timer tick to resolveFingerprint and is shared with SharingStarted.WhileSubscribed() and replay = 1. With the default arguments of WhileSubscribed, the upstream is cancelled as soon as the last subscriber goes away, and the replayed value is kept. If a tick has just started a download at that moment, the cancellation lands inside fetchJson, and the present code does not handle it well there.

fetchJson enqueues the OkHttp call and waits on a CompletableDeferred inside withContext(Dispatchers.IO). Cancelling the coroutine makes deferred.await() throw a CancellationException, but nothing connects that cancellation to the call. OkHttp therefore carries on with the transfer, reads the body, parses it and completes a deferred that no coroutine awaits any more.

The second problem is in resolveFingerprint. The fetch is wrapped in a catch for Exception, and CancellationException is an Exception, so the cancellation is printed and treated as a failed fetch, which falls back to the default overlay. The map operator then passes that overlay on to the shared flow. Emitting into a shared flow that has free buffer space does not suspend, so it does not check for cancellation either, and the overlay can end up as the replayed value.

A concrete case shows the effect. Suppose the replayed value is FingerprintResult.None, a tick starts a request, and the only subscriber leaves before the reply arrives. Under the present lines the await throws, the catch returns the default overlay, and that overlay replaces None in the replay slot. The next subscriber first receives an overlay that no reply and no real failure has justified. Under the new lines the CancellationException leaves resolveFingerprint, map emits nothing, and the next subscriber first receives None, as before the interrupted check.

The fix has two halves, and both are needed. If I only cancel the call, the exception is still swallowed and the overlay is still published. If I only rethrow the exception, the flow behaves correctly but the abandoned request still occupies a connection. So fetchJson has to tie the call to the coroutine, and resolveFingerprint has to let cancellation pass.

For the first half I use suspendCancellableCoroutine, which suits a single callback better than a deferred does. Its invokeOnCancellation handler calls call.cancel(), and each callback resumes the continuation once. I could keep the CompletableDeferred and wrap the await in a try block that cancels the call, but that keeps an extra object and an extra layer for the same outcome. Blocking execute() on the IO dispatcher is another option, yet it ties up a dispatcher thread for the whole transfer and still needs a way to interrupt it.

The withContext(Dispatchers.IO) wrapper goes as well. enqueue returns without waiting for the network, and both the body read and the JSON parsing already happen in onResponse, on OkHttp's own thread. The wrapper only moves the enqueue call and the waiting to another dispatcher, so no blocking work moves to the collector's thread when it disappears.

There are a few races to check. If the coroutine is already cancelled when the handler is registered, the handler runs at once, the call is marked as cancelled, and the enqueue after it ends in onFailure. If cancellation arrives while the body is being read, string() will typically throw an IOException, which is routed to onFailure. In both cases resume(null) reaches a cancelled continuation, which ignores it without throwing. No path resumes twice, because the catch in onResponse returns straight after calling onFailure.

While I rewrite this function, the parsing should shrink to what it really does. The when is keyed on JSONObject::class, a constant, so only the JSONObject branch can ever run. The branches for Int, Long, Boolean, String, XmlAuthResponse, Uri and the Gson fallback are dead, and so is the check for a parsed value that is already a Result. I replace all of this with one small parseJson helper that builds a JSONObject.

The Result wrapping disappears too. The error values built by NetworkResultMapper and ErrorResult only feed response.data, which probably yields null for them, and resolveFingerprint then answers with the default overlay. If data threw instead, the surrounding catch would lead to the same overlay. Returning null directly for a network failure, a missing body or an unparsable body therefore keeps the outcome for subscribers. A parse failure still prints its stack trace, as it does now.

The replacement of every literal {} by [] has to survive, because the code that consumes the JSON may depend on it. For the body {"a":{}}, both the present and the new lines parse {"a":[]} and return an object whose a is an empty array. For the body {}, both parse the text [], the JSONObject constructor throws, the trace is printed, and the check ends in the default overlay. I keep the catch in parseJson as broad as the present one, so no failure starts to escape on OkHttp's thread.

In resolveFingerprint the clause for CancellationException must stand before the one for Exception, because Kotlin takes the first matching clause. Other exceptions from fetchJson, such as the IllegalArgumentException that OkHttp throws for a malformed URL, still reach the general clause and still give the default overlay.

Once the Gson branch is gone, this class no longer reads gson. The factory passes gson as the first positional argument, so removing the parameter would break a caller for no gain. I keep the parameter with its type and position, and mark it as unused with a short comment. The imports that served only the dead branches and the old waiting code go, and the KDoc of result now states what happens when the last subscriber leaves.

A test should pin down the interrupted case first: with a call that never answers, cancel the only subscriber, then check that the call reports isCanceled() and that the replay cache is unchanged. A second group should cover the failures that must keep giving the default overlay, namely an IOException from the call, a body such as "not found", and the body {}. A last case should feed {"a":{}} through the download and confirm that a arrives as an empty array, so that the rewriting step cannot be lost unnoticed.

@@ -9,17 +9,10 @@
  */
 package app.di.session
 
-import android.net.Uri
 import android.util.Base64
 import app.norvator.tv.norvator.model.extensions.takeNotBlank
 import app.norvator.tv.norvator.model.fingerprint.FingerprintOverlayModel
 import app.norvator.tv.norvator.model.fingerprint.FingerprintResult
-import app.norvator.tv.norvator.model.tvapi.ErrorResult
-import app.norvator.tv.norvator.model.tvapi.Result
-import app.norvator.tv.norvator.model.tvapi.data
-import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
-import app.auth.xml.parseSsoAuthResponse
-import app.base2.NetworkResultMapper
 import app.base2.SessionHandler
 import com.google.gson.Gson
 import app.countdown.Countdown
@@ -29,14 +22,14 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -46,7 +39,8 @@
 import app.prefs2.UserPreferences
 
 class FingerprintChecker(
-    private val gson: Gson,
+    // Not read here; kept so that existing constructor calls stay valid.
+    @Suppress("unused") private val gson: Gson,
     private val sharedPrefs: UserPreferences,
     private val okHttpClient: OkHttpClient,
     private val cipher: Cipher,
@@ -72,6 +66,9 @@
      * The fingerprint flow.
      * Resolves the fingerprint on every timer tick and shares the latest result.
      * See [FingerprintResult] and [parseResponse] for details on how the response is evaluated.
+     *
+     * When the last subscriber leaves, a request that is still running is aborted and emits
+     * nothing, so an interrupted check never replaces the replayed value.
      */
     val result: SharedFlow<FingerprintResult> = timer.asTickFlow().map { resolveFingerprint() }
         .shareIn(scope, started = SharingStarted.WhileSubscribed(), replay = 1)
@@ -100,58 +97,46 @@
         get() = encoded
             .copyOfRange(0, 16)
 
+    /**
+     * Downloads the reply and parses it as a JSON object. Returns null when the request fails, the
+     * body is missing or the text cannot be parsed. Cancelling the coroutine aborts the request
+     * and throws instead of returning a value.
+     */
     private suspend fun fetchJson(url: String): JSONObject? {
         val request = Request.Builder().get().url(url).build()
         val call = okHttpClient.newCall(request)
-        // Bridges OkHttp's asynchronous enqueue into the coroutine by completing a
-        // CompletableDeferred from the callbacks and awaiting it.
-        val response: Result<JSONObject?> = withContext(Dispatchers.IO) {
-            val deferred = CompletableDeferred<Result<JSONObject?>>()
+        // Bridges OkHttp's asynchronous enqueue into the coroutine; a resume that arrives after
+        // cancellation is ignored by the continuation.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deferred.complete(NetworkResultMapper.error(e))
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A failure while reading the body is routed to onFailure so the deferred is
-                    // still completed; every literal {} in the body is rewritten to [] before
-                    // parsing.
-                    val body = (try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) })?.replace("{}", "[]")
-                    val result: Result<JSONObject?> = if (body == null) {
-                        NetworkResultMapper.error(IllegalStateException("Null response from ${call.request().url}"))
-                    } else {
-                        // The when is keyed on JSONObject::class, so the JSONObject branch builds
-                        // the result from the body text.
-                        try {
-                            // Parses the body according to the expected type
-                            val parsed: Any? = when (JSONObject::class) {
-                                Int::class -> body.toInt()
-                                Long::class -> body.toLong()
-                                Boolean::class -> body.toBoolean()
-                                String::class -> body
-                                JSONObject::class -> JSONObject(body)
-                                XmlAuthResponse::class -> body.parseSsoAuthResponse()
-                                Uri::class -> Uri.parse(body)
-                                else -> gson.fromJson(body, JSONObject::class.java)
-                            }
-                            // A parsed value that is already a Result is passed through; anything
-                            // else is wrapped as a success.
-                            @Suppress("UNCHECKED_CAST")
-                            (parsed as? Result<JSONObject?>)
-                                ?: NetworkResultMapper.success(parsed) as Result<JSONObject?>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Parse failures become an ErrorResult instead of propagating, so the
-                            // awaiting coroutine always resumes.
-                            ErrorResult(e)
-                        }
+                    // A failure while reading the body is routed to onFailure so the coroutine is
+                    // still resumed.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        return onFailure(call, e)
                     }
-                    deferred.complete(result)
+                    continuation.resume(body?.let { parseJson(it) })
                 }
             })
-            deferred.await()
-        }
-        return response.data
+        }
+    }
+
+    /**
+     * Every literal {} in the body is rewritten to [] before parsing. Parse failures become null
+     * instead of propagating, so the waiting coroutine always resumes.
+     */
+    private fun parseJson(body: String): JSONObject? = try {
+        JSONObject(body.replace("{}", "[]"))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private suspend fun resolveFingerprint(): FingerprintResult {
@@ -161,6 +146,10 @@
         val userSubscriberId = sharedPrefs.subscriberId.takeNotBlank ?: return FingerprintResult.None
         val json: JSONObject? = try {
             fetchJson(url)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch; an overlay returned here could be replayed to
+            // the next subscriber.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed fetch falls back to the default overlay for this subscriber.
